The member flag in updateUser is only sent when the caller's anchor equals the pull-up config's userLabelAnchor exactly. The config can therefore enable the flag for just one anchor. A value listing several anchors, such as "npVideo,npNews", matches none of them, and neither does a JSON array of anchors. We want userLabelAnchor to accept a single anchor, a comma-separated list or a JSON array. Entries should be trimmed and blank ones ignored. The existing "npVideo" default should apply whenever no usable anchor is configured. Single-anchor configs must keep working as they do now.

Today sendMemberFlag reads one text value from the pull-up app config with data.optString("userLabelAnchor"). If that text is null or empty, it substitutes "npVideo" and records a trace. It then posts Home/SetMemberFlag only when userLabelAnchor.equals(anchor). The comparison is a single exact string match, so the server-side config can turn the flag on for exactly one anchor at a time. Anyone who wants the flag reported from two entry points has no way to say so.

The shape of the value makes this worse than it first looks. A value like "npVideo,npNews" is non-empty, so the fallback does not fire. It is then compared whole against the caller's anchor, so neither "npVideo" nor "npNews" matches and nothing is sent. A config that stores the anchors as a JSON array fares no better. optString turns the array into its JSON text, something like ["npNews"], which again is non-empty and equal to no anchor. Surrounding whitespace also defeats the match: " npVideo" in the config never equals "npVideo" from the caller.

What I want is for sendMemberFlag to work from a list of configured anchors rather than one string. I will read that list from either form the config may carry. If userLabelAnchor is a JSON array, each element is an anchor. Otherwise the text is split on commas. In both cases each entry is trimmed, and empty entries and duplicates are dropped. The request is then sent when the caller's anchor is contained in that list.

I considered just doing a contains check on the raw text, but that would accept substrings. "npVid" would match "npVideo", which changes meaning for existing single-anchor configs. I also considered a regular expression over the raw text. Splitting into a proper list is easier to reason about and keeps the match exact per entry, so an existing single value such as "npVideo" behaves exactly as before.

The parsing goes into a small private static helper that takes the config object and returns a fresh mutable list. A second tiny helper trims and de-duplicates one candidate. For a JSON array I skip elements for which isNull is true, because optString on a JSON null would probably yield the text "null" and register a bogus anchor. JSONArray comes from the same org.json library the file already imports JSONObject from, so that needs one more import, plus ArrayList and List from java.util.

The fallback condition moves from "the text is empty" to "the list has no usable entries". For a missing key, a null data object or an empty string, nothing changes: the list is empty, "npVideo" is added and the same logTrace call fires. The difference is for values made only of blanks and commas, such as " " or ",,". Today " " is used as the anchor itself and matches nothing realistic. With the new lines it yields an empty list, so the default applies. The task asks for exactly that, since such a value configures no usable anchor.

I keep "npVideo" as a named constant beside a constant for the comma separator. The default anchor then appears once, not buried in the middle of the method. Both are private, so nothing outside the class depends on them.

The caller's anchor is still used as given, which matches the remark in updateUser that the anchor and category are passed on unchecked. A null anchor is checked explicitly before the contains call, so it still never sends a request. The comment above the match keeps saying so. I do not trim the caller's anchor. That would be a change to what callers pass rather than to what the config may express, and the task does not ask for it.

Everything after the match stays as it is. That covers the HttpRequest built from getShareImage, the notifyChange call, the "type" and "value" parameters with their "A|" style joining, the empty ResponseCallback and the closing logTrace. The request format the server relies on is therefore untouched. Only the decision of whether to send changes.

As a worked example, take a config of {"userLabelAnchor":"npVideo,npNews"} and a call updateUser("npNews", "A", null). Under the present lines, userLabelAnchor is "npVideo,npNews". That is not equal to "npNews", so no request goes out and only the final trace runs. Under the new lines the list is npVideo and npNews, it contains "npNews", and a post is made with type 1 and value "A|".

A second example is {"userLabelAnchor":["npNews", null, " npVideo "]} with anchor "npVideo". Today the optString text of the array matches nothing, so nothing is sent. With the new parsing the null element is skipped and " npVideo " is trimmed, giving npNews and npVideo, so the flag is sent. A plain {"userLabelAnchor":"npVideo"} with anchor "npVideo" sends in both versions, and the same config with anchor "npNews" sends in neither.

The class header comment describes updateUser as posting when userLabelAnchor "matches". I will reword it to say the anchor must be one of those the config lists, and name the three accepted forms. The comment above sendMemberFlag gets the same rewording. The fallback comment still holds, because missing or empty config still falls back to the default anchor.

A test should pin down the following. A single anchor still matches only exactly. A comma-separated list matches each of its entries and nothing else. A JSON array is honoured and its null elements ignored. Whitespace around entries is trimmed. A value of only blanks or commas, a missing key and a null config object all fall back to "npVideo". A null caller anchor never sends. For the helper alone, "npVideo, npNews," should give exactly npVideo and npNews in that order, and "a,a" should give a single entry.

Nothing else in the class touches this path. The LiveData handling, getUserInfo's copying and the UserCenter getters are unaffected. The UserModule method signatures stay as they are, so the registration of a new UserInfoManager as the UserModule service keeps compiling and behaving the same.

@@ -3,8 +3,10 @@
  * cached copy of the member profile held by UserCenter. Level data enters through setUserLiveData,
  * which ApiRequester's response adapter calls with a response's ext object. It leaves through the
  * getters and bindUserObserver. getUserInfo copies UserCenter's profile into one shared UserInfo
- * whenever it has changed. updateUser reads the pull-up app config and, when its userLabelAnchor
- * matches, posts a member flag to the server. The static helpers return fixed values.
+ * whenever it has changed. updateUser reads the pull-up app config and, when the given anchor is
+ * one of the anchors its userLabelAnchor lists, posts a member flag to the server. userLabelAnchor
+ * may hold one anchor, several anchors separated by commas, or a JSON array of anchors. The static
+ * helpers return fixed values.
  */
 package app.login;
 
@@ -17,7 +19,11 @@
 
 import com.app.sdk.net.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.UserLevelInfo;
 import app.user.UserInfo;
@@ -29,6 +35,14 @@
 import app.user.UserCenter;
 
 public class UserInfoManager implements UserModule {
+    /**
+     * Anchor used when the pull-up app config names no usable anchor.
+     */
+    private static final String DEFAULT_USER_LABEL_ANCHOR = "npVideo";
+    /**
+     * Separates several anchors given as one text value in userLabelAnchor.
+     */
+    private static final String ANCHOR_SEPARATOR = ",";
     /**
      * Holds no value until the first setUserLiveData, so level, coin text and score read as 0
      * until then.
@@ -130,16 +144,16 @@
         notifyChange(true);
     }
 
-    // Reports the member flag only when the configured anchor matches
+    // Reports the member flag only when the given anchor is one of the configured anchors
     private void sendMemberFlag(String anchor, String field1Value, String field2Value, JSONObject data) {
-        String userLabelAnchor = data != null ? data.optString("userLabelAnchor") : null;
-        if (TextUtils.isEmpty(userLabelAnchor)) {
+        List<String> anchors = readAnchors(data);
+        if (anchors.isEmpty()) {
             // Missing or empty config falls back to this default anchor.
-            userLabelAnchor = "npVideo";
+            anchors.add(DEFAULT_USER_LABEL_ANCHOR);
             logTrace(0.0765612076317902, "pggmnjh", -520343000, 1805765329);
         }
-        // A null anchor never equals the configured one, so no request is sent.
-        if (userLabelAnchor.equals(anchor)) {
+        // A null anchor never equals a configured one, so no request is sent.
+        if (anchor != null && anchors.contains(anchor)) {
             HttpRequest request = HttpRequest.newPostWithUrl(ServiceLocator.getShareModule().getShareImage(), "Home/SetMemberFlag");
             notifyChange(false);
             // The value joins both fields with "|", using empty text for missing ones: "A" and
@@ -158,6 +172,43 @@
                     });
         }
         logTrace(0.4906955735233294, "bkmau", 1697371125, 63152058);
+    }
+
+    // Reads userLabelAnchor as a JSON array of anchors or as one text of comma-separated anchors.
+    // Entries are trimmed, and blank, null and repeated ones are skipped, so "npVideo, npNews,"
+    // gives npVideo and npNews. The returned list is empty when no usable anchor is configured.
+    private static List<String> readAnchors(JSONObject data) {
+        List<String> anchors = new ArrayList<>();
+        if (data == null) {
+            return anchors;
+        }
+        JSONArray array = data.optJSONArray("userLabelAnchor");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addAnchor(anchors, array.optString(i));
+                }
+            }
+            return anchors;
+        }
+        String text = data.optString("userLabelAnchor");
+        if (TextUtils.isEmpty(text)) {
+            return anchors;
+        }
+        for (String part : text.split(ANCHOR_SEPARATOR)) {
+            addAnchor(anchors, part);
+        }
+        return anchors;
+    }
+
+    private static void addAnchor(List<String> anchors, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !anchors.contains(trimmed)) {
+            anchors.add(trimmed);
+        }
     }
 
     @Override
